Every pixel-count check in the styled text tests repeats the same two steps: draw the view into a fresh black bitmap, then count the pixels near a colour. The draw helper returns a bitmap that nothing uses except for that one count. The background box check also fails without saying how many blue pixels it found, unlike the text size checks. Fold the draw and the count into one step, and make every lower-bound check report the count it saw.

Today the bitmap helper `draw` builds a 400 by 200 ARGB_8888 bitmap, paints it black, calls `drawStyledText` with a scale of 1 and the box 20, 20, 300, 120, and hands the bitmap back. Every caller wraps it the same way: `Photos.countNear(draw(view), colour)`. That wrapper appears twice in the text size test and twice in the background test. The bitmap is never used for anything but this count, so the tests mix a rendering step with a counting step that always travel together. The helper's doc comment also explains the black background as something the caller has to remember when it picks a colour to count.

I want one helper, `countDrawn(view, colour)`, that does the same drawing and returns `Photos.countNear(bitmap, colour)`. Then each check reads as "how many pixels of this colour does the view draw". I keep the drawing arguments exactly as they are so every threshold still means what it means now. Another option is a helper that also calls `clearLayouts` before drawing. I reject it because the two tests call `clearLayouts` in different orders relative to `applyStyle`. The size test clears before applying TEXTSIZE 40. The background test applies the "no colour" entry 100 and then clears. Folding the clear into the helper would change that order in one of them, and I do not want a refactor to depend on whether `applyStyle` rebuilds layouts. Both calls stay where they are.

The second weakness is that `assertTrue(Photos.countNear(draw(view), Color.BLUE) > 10000)` gives no message. The size test already stores its counts in `small` and `large` and puts them in its failure text. I give the background check the same shape: keep the count in a local and fail with "blue box pixels: " followed by the count. The bound stays `> 10000` and the final `assertEquals(0, ...)` stays exact, so no check gets looser. The shadow test and the font test draw nothing and keep their current code.

Here is one example. If the background box were not drawn and only a few glyph-coloured pixels turned blue, say 0, the present check fails with a bare assertion error. Under the new lines it fails with "blue box pixels: 0", and the next reader can tell a missing box from a box that is just too small. For the red text, a call like `countDrawn(view, Color.RED)` at size 20 gives the same number that `Photos.countNear(draw(view), Color.RED)` gives today. The rendering and the counting are identical, so `small > 50` and `large > small * 2` judge the same values.

Nothing outside this test class calls `draw`. It is private static, so replacing it is safe. The new helper stays private static and uses only what the class already uses: `Bitmap`, `Canvas`, `Color` and `Photos`. The class header comment still describes the approach correctly, because the view is still drawn into a black bitmap before any colour is counted.

@@ -38,15 +38,15 @@
     }
 
     /**
-     * Draws onto a 400 by 200 black bitmap, so pixels of the chosen colour can only come from the
-     * styled text.
+     * Draws onto a 400 by 200 black bitmap and counts the pixels near the given colour, which can
+     * only come from the styled text or its box.
      */
-    private static Bitmap draw(StyledTextView view) {
+    private static int countDrawn(StyledTextView view, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         view.drawStyledText(canvas, 1f, 20, 20, 300, 120, 0);
-        return bitmap;
+        return Photos.countNear(bitmap, colour);
     }
 
     @Test
@@ -54,14 +54,14 @@
         StyledTextView view = styledText("HELLO");
         view.applyStyle(ToolType.COLOR_FILLING, Color.RED, true);
         view.applyStyle(ToolType.TEXTSIZE, 20, true);
-        int small = Photos.countNear(draw(view), Color.RED);
+        int small = countDrawn(view, Color.RED);
         assertTrue("red text pixels: " + small, small > 50);
 
         // The layouts are cleared before the redraw at size 40; doubling the size is expected to
         // more than double the red pixel count.
         view.clearLayouts();
         view.applyStyle(ToolType.TEXTSIZE, 40, true);
-        int large = Photos.countNear(draw(view), Color.RED);
+        int large = countDrawn(view, Color.RED);
         assertTrue("bigger text, more pixels: " + small + " -> " + large, large > small * 2);
     }
 
@@ -71,12 +71,13 @@
         StyledTextView view = styledText("HI");
         view.applyStyle(ToolType.BCK_COLOR1, Color.BLUE, true);
         // More than 10000 blue pixels means a filled box behind the text, not just the glyphs.
-        assertTrue(Photos.countNear(draw(view), Color.BLUE) > 10000);
+        int boxed = countDrawn(view, Color.BLUE);
+        assertTrue("blue box pixels: " + boxed, boxed > 10000);
 
         // 100 is the palette's "no colour" entry
         view.applyStyle(ToolType.BCK_COLOR1, 100, true);
         view.clearLayouts();
-        assertEquals(0, Photos.countNear(draw(view), Color.BLUE));
+        assertEquals(0, countDrawn(view, Color.BLUE));
     }
 
     @Test
